The application loader repeats the same BCD-amount conversion four times: the 9F7B electronic-cash limit and the DF19, DF20 and DF21 contactless limits. Each one decodes the BCD digits, parses them as a long, caps the result at Integer.MAX_VALUE and casts it to int, and each uses its own throwaway variable names. A change to how terminal amount limits are read, such as a different cap, would have to be made in four places, and they could drift apart. The conversion should live in one place. Every tag must still get exactly the value it gets today.

Inside the tag switch of LoadAIDParam, four cases turn a BCD value into an int amount. Case 9F7B calls BCDHelper.bcdToString on the whole callBackDataOut, sets the three EC flags, parses the string with Long.parseLong in radix 10, caps it at Integer.MAX_VALUE and stores it in ulECTTLVal. Cases DF19, DF20 and DF21 each set their "exist" byte to 0x01 and then run the same four steps, using the locals temp/tempsum1, temp2/tempsum2 and temp3/tempsum3. Only the target field and the log tag change between them.

These are the amount fields that matter most in the record: offline limit, transaction limit and CVM limit. Having four copies of the parse-and-clamp logic invites an edit to one that misses the others. It also makes the switch much harder to scan than its simpler arms, such as DF18 or DF01.

I plan to add one private static method that takes the value bytes and returns the clamped int. Each of the four cases then reduces to setting its flag(s), assigning the method's result and logging as it does now. The method needs no instance state, and it needs no kernel handle, so it does not depend on mPosEmv being set by getInstance. I am keeping it private so that no caller surface changes. The public loaders and their signatures stay exactly as they are, so PBOCBinder's calls to LoadAIDParam and writeAid behave the same.

I considered also folding in FloorLimit and Threshold (9F1B and DF15), but they are read as big-endian two's complement through BigInteger, not as BCD. Merging them would change their values. MaxTargetPer and TargetPer also use BCD, but they go through Byte.parseByte, which throws above 127 instead of clamping. Pulling them into the int helper would silently change that behaviour, so they stay as they are.

On ordering: in 9F7B the string is currently built before the three flags are set, and the parse happens after. In the new form all parsing happens after the flags. This is harmless. A malformed value makes bcdToString or Long.parseLong throw, the exception leaves LoadAIDParam, and the half-filled PosEmvAppList is discarded either way. It never reaches EmvAddTermSptApp. DF19 to DF21 already set the flag first, so nothing moves there. The LogUtil.i lines after each assignment stay in place with the same text, because they read the fields that were just assigned.

Edge cases stay as they are. A value with more BCD digits than a long can hold still makes Long.parseLong throw NumberFormatException, exactly as today. Values up to Integer.MAX_VALUE pass through unchanged, and anything larger is capped at Integer.MAX_VALUE. The existing comments stay accurate. The 9F7B comment still describes BCD digits, the clamp and the unconditional EC flags. The DF19 comment says the three tags convert BCD "just as 9F7B does", and that is now literally true because they share one routine.

Two examples. DF20 with value 00 00 00 10 00 00 gives the string "000000100000", which parses to 100000. ContactlessTransMoneyLimit is 100000 before and after the refactor, and IfContactlessTransMoneyLimitExist is 0x01. For 9F7B with 99 99 99 99 99 99, the string "999999999999" parses to 999999999999. That is above 2147483647, so ulECTTLVal becomes 2147483647 in both versions, and all three EC flags are 1.

A unit test should feed LoadAIDParam a TLV buffer containing 9F7B, DF19, DF20 and DF21, with one normal value and one overflowing value. It should capture the PosEmvAppList handed to the kernel and check the four amount fields and the four flags. That pins the clamp boundary at exactly Integer.MAX_VALUE, and it confirms that a value of 2147483647 itself passes through unchanged.

@@ -44,6 +44,19 @@
 			mPosEmv.EmvEnvInit();
 		}
 		return loadParam;
+	}
+
+	/**
+	 * Converts a BCD amount to an int, clamping any value above Integer.MAX_VALUE. Shared by the
+	 * 9F7B, DF19, DF20 and DF21 limits.
+	 */
+	private static int bcdToClampedInt(byte[] data) {
+		String digits = BCDHelper.bcdToString(data, 0, data.length);
+		long value = Long.parseLong(digits, 10);
+		if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -110,15 +123,10 @@
 					// The value is BCD digits, so 00 00 00 10 00 00 becomes "000000100000" and
 					// then 100000. Any value above Integer.MAX_VALUE is clamped before the cast.
 					// The three EC flags are set whatever the value is.
-					String st = BCDHelper.bcdToString(callBackDataOut, 0, callBackDataOut.length);
 					app.ucECTSIFlg = 1;
 					app.ucECTSIVal = 1;
 					app.ucECTTLFlg = 1;
-					long tempsum = Long.parseLong(st, 10);
-					if (tempsum > Integer.MAX_VALUE) {
-						tempsum = Integer.MAX_VALUE;
-					}
-					app.ulECTTLVal = (int) tempsum;
+					app.ulECTTLVal = bcdToClampedInt(callBackDataOut);
 					LogUtil.i(this.getClass(),"[0x9F7B]" + app.ulECTTLVal);
 					break;
 				case (short) 0xDF01: // 选择标识（终端）
@@ -152,32 +160,17 @@
 					// Each of the three contactless limit tags sets its "exist" flag and then
 					// converts BCD to an int clamped at Integer.MAX_VALUE, just as 9F7B does.
 					app.IfContactlessOfflineTransMoneyLimitExist = (byte) 0x01;
-					String temp = BCDHelper.bcdToString(callBackDataOut, 0, callBackDataOut.length);
-					long tempsum1 = Long.parseLong(temp, 10);
-					if (tempsum1 > Integer.MAX_VALUE) {
-						tempsum1 = Integer.MAX_VALUE;
-					}
-					app.ContactlessOfflineTransMoneyLimit = (int) tempsum1;
+					app.ContactlessOfflineTransMoneyLimit = bcdToClampedInt(callBackDataOut);
 					LogUtil.i(this.getClass(),"[0xDF19]" + app.ContactlessOfflineTransMoneyLimit);
 					break;
 				case (short) 0xDF20:// 非接触读写器交易限额(D20)
 					app.IfContactlessTransMoneyLimitExist = (byte) 0x01;
-					String temp2 = BCDHelper.bcdToString(callBackDataOut, 0, callBackDataOut.length);
-					long tempsum2 = Long.parseLong(temp2, 10);
-					if (tempsum2 > Integer.MAX_VALUE) {
-						tempsum2 = Integer.MAX_VALUE;
-					}
-					app.ContactlessTransMoneyLimit = (int) tempsum2;
+					app.ContactlessTransMoneyLimit = bcdToClampedInt(callBackDataOut);
 					LogUtil.i(this.getClass(),"[0xDF20]" + app.ContactlessTransMoneyLimit);
 					break;
 				case (short) 0xDF21:// 持卡人验证限额(D21)【必备】 bcd
 					app.IfTermDoCvmMoneyLimitExist = (byte) 0x01;
-					String temp3 = BCDHelper.bcdToString(callBackDataOut, 0, callBackDataOut.length);
-					long tempsum3 = Long.parseLong(temp3, 10);
-					if (tempsum3 > Integer.MAX_VALUE) {
-						tempsum3 = Integer.MAX_VALUE;
-					}
-					app.TermDoCvmMoneyLimit = (int) tempsum3;
+					app.TermDoCvmMoneyLimit = bcdToClampedInt(callBackDataOut);
 					LogUtil.i(this.getClass(),"[0xDF21]" + app.TermDoCvmMoneyLimit);
 					break;
 				case (short) 0xDF18: // 联机PIN支持能力（终端)【必备】
